When a caller opens the input dialog with isCancelButtonSupport set to false, the cancel button is hidden and a tap outside the window does not close it. The device back key still closes it, though, and the caller gets no InputText back. So the user can escape a prompt that was meant to require an answer, and the caller has to cope with a result it asked not to receive. Back should only close the dialog when cancelling is offered. Otherwise it should keep the dialog open and remind the user to submit. Dialogs that allow cancel should behave exactly as today.

In onCreate, the isCancelButtonSupport extra is read into a local boolean, showCancelButton, which defaults to true. When that value is false, the btnCancel view is set to GONE. Later, on API 11 and above, setFinishOnTouchOutside(false) stops a tap outside the window from closing the activity. Both steps show the same intent: when the caller turns cancel off, the only way out should be onClickOfSubmitButton. That method insists on non-empty text before it calls setResult(RESULT_OK, data) and finish().

The back key was never covered. The activity does not override onBackPressed, so the platform default runs and calls finish(). No setResult has happened, so the caller sees RESULT_CANCELED and no InputText extra. Take an intent with msg "Enter name", type "", and isCancelButtonSupport false. The user presses back without typing. Today the activity finishes and the caller gets nothing, even though it hid the cancel button precisely so that this could not happen. Whatever the caller does next probably assumes an answer exists.

The flag only lives as a local inside onCreate, so nothing else in the class can consult it. The smallest faithful change is to turn it into a field, keep the same name showCancelButton with a default of true, and assign it from the extra where the local declaration was. The hide-the-button branch below it stays as it is and reads the field instead. The existing comment about a missing extra defaulting to true still holds. I extend it to say that hiding the button also blocks the back key.

Then I override onBackPressed. If showCancelButton is true, it calls super.onBackPressed(), so dialogs that offer cancel keep exactly today's behaviour. Back still finishes them without a result, just like onClickOfCancelButton. If showCancelButton is false, it shows a short toast and returns without finishing. That mirrors how the submit path handles empty input, with Toast.makeText and LENGTH_SHORT. The user gets feedback instead of a key that silently does nothing. I give the toast its own text, "Please Enter Input And Submit", because "Please Enter Correct Input" would be misleading when the field may already hold valid text.

I could have used onKeyDown and checked for KEYCODE_BACK, but onBackPressed exists from API 5. It is the narrower hook and also covers back gestures that are delivered through it, so it fits better than key handling. I also considered calling setResult(RESULT_CANCELED) explicitly on the allowed path. That is already what an activity returns by default, so it would change nothing a caller could observe, and I leave it out. I also leave onClickOfCancelButton alone. When showCancelButton is false its button is GONE and cannot be clicked, and when it is true its plain finish() is already correct.

Rotation and recreation are fine. The field is assigned from the intent in every onCreate, so a recreated activity picks the flag up again from the same extras. The field's default of true only matters before onCreate runs, and back cannot be pressed then. Older devices below API 11 still skip setFinishOnTouchOutside as before. The back-key guard does not depend on that version check, so on those devices the back key is covered too.

The file header says that cancel finishes without setting a result. I add that back does the same when cancel is supported and is ignored otherwise. That keeps the contract described for callers accurate. The behaviour callers get today is unchanged when the extra is absent or true. AndroidDialogUtil builds the intent and the Robolectric DialogTest builds the activity from an intent, and both keep working. The only difference is the deliberate one: a back press no longer closes a dialog that was opened without cancel.

Run the example intent again under the new lines. A back press with isCancelButtonSupport false leaves isFinishing() false and shows the toast. Typing "Ana" and tapping submit still returns RESULT_OK with InputText "Ana". With the extra set to true, or omitted, a back press finishes the activity just as before.

A test should pin both branches. One builds the activity with isCancelButtonSupport false, calls onBackPressed, and asserts that the activity is not finishing and that the latest toast carries the new text. The other builds it with the extra true, calls onBackPressed, and asserts that it is finishing with RESULT_CANCELED. A third case can confirm that submit still works after a blocked back press. That shows the guard does not leave the dialog stuck.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen with a message, a text field and an optional cancel button, and
  * hands the typed text back to the caller. The caller passes the extras msg, PredefinedString,
  * isCancelButtonSupport and type. Submit returns RESULT_OK with an InputText extra, while cancel
- * finishes without setting a result.
+ * finishes without setting a result. The back key behaves like cancel when isCancelButtonSupport
+ * is true; when it is false the back key is ignored, so only submit can close the dialog.
  */
 package com.elvania.and.common.util;
 
@@ -24,6 +25,10 @@
 public class CustomInputAlertDialog extends Activity implements AndroidAppConstants {
 	EditText editTextInput = null;
 	
+	// Mirrors the isCancelButtonSupport extra. When false, neither the cancel button nor the back
+	// key may close the dialog without a submitted value.
+	boolean showCancelButton = true;
+	
      @SuppressLint("NewApi")
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,9 @@
            }
            
            // The cancel button stays visible unless the caller passes false, because a missing
-           // extra defaults to true.
-           boolean showCancelButton=getIntent().getBooleanExtra("isCancelButtonSupport", true);
+           // extra defaults to true. Without the button the back key is blocked as well, so the
+           // dialog can only be left through submit.
+           showCancelButton=getIntent().getBooleanExtra("isCancelButtonSupport", true);
            
            if(showCancelButton==false){
         	   Button btnCancel=(Button)findViewById(R.id.btnCancel);
@@ -82,4 +88,15 @@
       	 finish();
        }
 	 
+	 // The back key acts like the cancel button, but only while that button is offered. A caller
+	 // that hides cancel expects a value back, so the key just reminds the user to submit.
+	 @Override
+	 public void onBackPressed(){
+		if(showCancelButton){
+			super.onBackPressed();
+		}else{
+			Toast.makeText(this, "Please Enter Input And Submit",Toast.LENGTH_SHORT).show();
+		}
+	 }
+	 
 }
